The order list can drift away from the filters shown above it. Tapping 更多 switches to the custom range at once, so cancelling leaves that filter active, and confirming works with a missing date. A failed load-more skips a page on the next try, and a slow reply for an earlier filter can land in the new list. The custom range should apply only on confirmation with both dates, with a message otherwise, and reopening should show the last range used. Failed pages should be retried and outdated replies ignored, so rows and totals can be trusted.

The screen keeps its filters in fields, and the request method reads them at the moment it sends. That is a sound arrangement only if the fields, the marked chip, the page number and the rows on screen move together. Today they can separate in three ways: through the custom range dialog, through a load-more that fails, and through replies that arrive after the filter has moved on.

The dialog case is the plainest. The chip handler marks the tapped chip before it looks at which one it is, and case 4 sets `queryType` to "4" before the dialog even exists. The cancel button only calls `dismiss()`. Nothing puts the earlier chip or the earlier `queryType` back, and the comment beside the cancel listener says as much.

Take a user on 7天, where `queryType` is "2". They tap 更多 and then cancel. Under the present lines 更多 stays marked, `queryType` is "4", and the rows still belong to the seven-day query. A pull to refresh then asks for a custom range nobody confirmed, with `beginTime` and `endTime` possibly null. Under the new lines the tap changes neither the chip nor `queryType`, so after cancelling the refresh still sends "2".

One way to repair this is to remember the previous chip and restore it in the cancel listener. I prefer not to, because the dialog may probably also be closed by the back key or a touch outside, and each of those exits would need the same restore step. If nothing is applied until confirmation, every way of leaving the dialog is correct without extra code. The small visual cost is that 更多 is not marked while its dialog is open.

The dates need the same treatment. `onActivityResult` currently writes a picked time straight into `beginTime` or `endTime`, so a pick followed by a cancel would still alter the range of an active custom filter. I give the dialog its own pair, `pickedBeginTime` and `pickedEndTime`, and copy them over only on confirm. The request fields then always hold a range the user has accepted.

Confirming must also check that the range is complete. Now the confirm listener dismisses the dialog and requests page 1 whatever the two fields contain. With only a start time picked on first use, `endTime` is null and the request goes out anyway. With the new lines a missing end shows a short message and leaves the dialog open, so the time already picked is not lost. I do not check that the start precedes the end, since the format of the returned text has still to be checked.

Reopening the dialog has a quieter problem. A fresh dialog is created on each tap while `beginTime` and `endTime` keep their earlier values, so its labels need not agree with what confirm would use. I seed the picked pair from the confirmed one and write those values into the labels when a range exists. Because both ends are now only ever confirmed together, testing one of them for null is enough. A user can then change just the end date and confirm a range they can actually read.

Paging goes wrong because load-more calls the request with `++start`, and the increment survives a failure. Suppose two pages are loaded and `start` is 2. Load-more makes it 3 and the network fails. The next attempt sends 4, so with a page size of 10 the ten orders of page 3 never appear, and nothing on screen hints at the gap.

Undoing the increment in each failure branch would work, but it needs care in two places and goes wrong if a filter change has reset the number in between. I redefine `start` as the next page to ask for and move it forward only when a reply has code 200. In the same example `start` is 3 after two good pages, the failed request leaves it at 3, and the retry sends 3. If page 1 itself fails after a reset, load-more asks for page 1 and does not jump to page 2.

The third cause is timing. A successful reply is handled without asking whether it still matches the filters. If page 2 of 今日 is on its way when the user picks a station, the list is cleared and a new request is sent, yet the old reply may then add its rows and set its own totals. Whether the shared callback blocks input while loading still has to be checked, but the list should not depend on that.

I number the requests with `querySerial` and let each callback keep its own number. If a reply finds a later number in the field, it returns before touching rows, totals, paging or the refresh indicator. Cancelling by tag is the obvious alternative, but the activity is the tag, and the station list request probably shares it, so a cancel could take out an unrelated call. A late network error also leaves the indicator alone, while `super.onError` still runs as now. The newest request finishes the indicator through `mUpOrDown`, which still holds the last gesture.

With those rules settled, the repeated block that clears the rows, sets `start` to 1 and requests the first page is better kept in one place. It stands in the refresh listener, in the four simple time chips, in the confirm listener and in the station choice. I put it in `reloadOrders`, and put marking a chip plus choosing its `queryType` in `applyTimeFilter`. Chip indexes 1 to 4 already equal their query types, and index 0 maps to null, so the four simple cases collapse without changing what they send.

Some things I leave as they are. The parameter names sent to the server do not change, and page 1 is still the first page. When a filter change fails, the totals keep the previous figures beside an empty list, as they do now; deciding what to show there is a separate question. The view binding calls `clickView` and a test starts this activity, and I leave both entry points untouched.

Tests should pin down the sequences. Open the custom dialog from 7天, cancel, refresh, and expect `queryType` "2" with the 7天 chip still marked. Confirm with one date and expect no request and an open dialog; confirm with both and expect "4" with exactly those dates. Fail page 3 and expect the next load-more to ask for page 3 again. Finally, hold back a reply, change the filter, deliver the old reply last, and expect only the new filter's rows and totals.

@@ -62,8 +62,7 @@
 
 /**
  * The fields below are shared state read by getStatisticsPosthouseOrder when it sends a request,
- * so any handler that changes a filter must first set its field, then reset start and clear
- * mStatisticsPosthouseOrders.
+ * so any handler that changes a filter must first set its field, then call reloadOrders.
  */
 public class ExpressBillStatisticsActivity extends BaseActivity {
     @BindView(R.id.tv_activity_actionbar_title)TextView mTvTitle;//标题
@@ -121,8 +120,8 @@
      */
     private String queryType=null;//queryType 1：今日查询，2：近7天查询，3:近30天查询, 4:区间时间查询(beginTime,endTime)
     /**
-     * 1-based page number; load-more increments it before the request, and every filter change
-     * sets it back to 1.
+     * 1-based number of the next page to ask for; it moves on only after a page has arrived, so a
+     * failed page is asked for again, and reloadOrders sets it back to 1.
      */
     private int start=1;
     private int pageSize=10;
@@ -132,11 +131,21 @@
      */
     private boolean mUpOrDown=false;
     /**
-     * Both are filled from TimeChooseDialogActivity results and sent only when queryType is "4";
-     * they keep their values after later picks or chip changes.
+     * The confirmed custom range, always set together and sent only when queryType is "4"; it is
+     * kept after chip changes so that the dialog can open with the last range used.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * The range being picked in the open TimeChooseDialog, filled from TimeChooseDialogActivity
+     * results; it becomes beginTime and endTime only when the dialog is confirmed.
+     */
+    private String pickedBeginTime;
+    private String pickedEndTime;
+    /**
+     * Number of the latest order request; a reply that belongs to an earlier number is ignored.
+     */
+    private int querySerial=0;
     private String posthouseId=null;//站ID //不传为总计
     @Override
     protected int initView() {
@@ -235,7 +244,9 @@
      * Sends one page request built from the current filter fields, appends the returned rows to
      * the shared list and replaces the total amount and count labels with the server's values.
      */
-    private void getStatisticsPosthouseOrder(int start, int pageSize) {
+    private void getStatisticsPosthouseOrder(final int start, int pageSize) {
+        // Each request takes its own number, so its reply can tell whether it is still the latest.
+        final int serial=++querySerial;
         PostRequest<JSONObject> httpParams = OkGo.<JSONObject>post(UrlUtil.getStatisticsPosthouseOrder()).tag(this);
         httpParams.params("start", start);
         httpParams.params("pageSize", pageSize);
@@ -259,10 +270,16 @@
                 JSONObject body = response.body();
                 Logger.d(body);
                 Log.e("测试骑手",body.toString());
+                // The filters or the page have moved on since this request was sent; the newer
+                // request fills the list and finishes the indicator.
+                if(serial!=querySerial){
+                    return;
+                }
                 if (body.getInteger("code") == 200) {
                     // The indicator is finished here on code 200; a server error or network
                     // error finishes it as failed in the branches below.
                     setRefreshOrLoadmoreState(mUpOrDown, true);
+                    ExpressBillStatisticsActivity.this.start=start+1;
                     body = JSON.parseObject(body.getString("data"));
                     // When nextPage is false, load-more is switched off so no request for a page
                     // past the end is made.
@@ -297,9 +314,11 @@
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A network error also finishes the indicator as failed; start keeps any increment
-                // made by load-more.
-                setRefreshOrLoadmoreState(mUpOrDown, false);
+                // A network error also finishes the indicator as failed, unless a newer request is
+                // going to finish it; the page number stays, so load-more tries the page again.
+                if(serial==querySerial){
+                    setRefreshOrLoadmoreState(mUpOrDown, false);
+                }
                 super.onError(response);
             }
         });
@@ -320,99 +339,63 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mUpOrDown = false;
-                getStatisticsPosthouseOrder(++start, pageSize);
+                getStatisticsPosthouseOrder(start, pageSize);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mUpOrDown = true;
-                if (mStatisticsPosthouseOrders.size() > 0) {
-                    mStatisticsPosthouseOrders.clear();
-                    mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                }
-                start=1;
-                getStatisticsPosthouseOrder(start, pageSize);
+                reloadOrders();
             }
         });
         mTimeChooseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.timeText) {
-                    // Single choice: every chip is cleared and only the tapped one is marked, then
-                    // the chip row is redrawn.
-                    for (int i = 0; i < mTimeChoose.size(); i++) {
-                        mTimeChoose.get(i).setIsChoose(0);
-                    }
-                    mTimeChoose.get(position).setIsChoose(1);
-                    mTimeChooseAdapter.notifyDataSetChanged();
-                    //queryType 1：今日查询，2：近7天查询，3:近30天查询, 4:区间时间查询(beginTime,endTime)
                     switch (position){
                         case 0:
-                            queryType=null;
-                            if (mStatisticsPosthouseOrders.size() > 0) {
-                                mStatisticsPosthouseOrders.clear();
-                                mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                            }
-                            start=1;
-                            getStatisticsPosthouseOrder(start, pageSize);
+                        case 1:
+                        case 2:
+                        case 3:
+                            applyTimeFilter(position);
                             break;
-                        case 1:
-                            queryType="1";
-                            if (mStatisticsPosthouseOrders.size() > 0) {
-                                mStatisticsPosthouseOrders.clear();
-                                mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                            }
-                            start=1;
-                            getStatisticsPosthouseOrder(start, pageSize);
-                            break;
-                        case 2:
-                            queryType="2";
-                            if (mStatisticsPosthouseOrders.size() > 0) {
-                                mStatisticsPosthouseOrders.clear();
-                                mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                            }
-                            start=1;
-                            getStatisticsPosthouseOrder(start, pageSize);
-                            break;
-                        case 3:
-                            queryType="3";
-                            if (mStatisticsPosthouseOrders.size() > 0) {
-                                mStatisticsPosthouseOrders.clear();
-                                mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                            }
-                            start=1;
-                            getStatisticsPosthouseOrder(start, pageSize);
-                            break;
-                        // queryType becomes "4" as soon as the chip is tapped, but the list is
-                        // only reloaded when yesTime confirms the dialog.
+                        // Tapping the chip only opens the dialog; the marked chip, queryType and
+                        // the list change when yesTime confirms it.
                         case 4:
-                            queryType="4";
                             mTimeChooseDialog = new TimeChooseDialog(ExpressBillStatisticsActivity.this);
                             mTimeChooseDialog.show();
                             // The labels are looked up after show(), and the picked dates are
                             // written into them later by onActivityResult.
                             startTimed=mTimeChooseDialog.findViewById(R.id.startTime);
                             endTimed=mTimeChooseDialog.findViewById(R.id.endTime);
-                            // Cancel only closes the dialog; queryType stays "4" and chip 4 stays
-                            // marked, so the next refresh sends the range held in beginTime and
-                            // endTime.
+                            // The dialog starts from the last confirmed range, if there is one, so
+                            // the labels always show what a confirm would use.
+                            pickedBeginTime=beginTime;
+                            pickedEndTime=endTime;
+                            if(beginTime!=null){
+                                startTimed.setText(beginTime);
+                                endTimed.setText(endTime);
+                            }
+                            // Cancel only closes the dialog; the filter in use before the tap
+                            // stays active.
                             mTimeChooseDialog.findViewById(R.id.noTime).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     mTimeChooseDialog.dismiss();
                                 }
                             });
-                            // Confirm reloads page 1 with whatever beginTime and endTime hold at
-                            // this moment.
+                            // Confirm needs both ends of the range; without them the dialog stays
+                            // open so that the missing one can be picked.
                             mTimeChooseDialog.findViewById(R.id.yesTime).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if(pickedBeginTime==null||pickedEndTime==null){
+                                        ToastUtil.showShort("请选择开始时间和结束时间！");
+                                        return;
+                                    }
                                     mTimeChooseDialog.dismiss();
-                                    if (mStatisticsPosthouseOrders.size() > 0) {
-                                        mStatisticsPosthouseOrders.clear();
-                                        mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                                    }
-                                    start=1;
-                                    getStatisticsPosthouseOrder(start, pageSize);
+                                    beginTime=pickedBeginTime;
+                                    endTime=pickedEndTime;
+                                    applyTimeFilter(4);
                                 }
                             });
                             mTimeChooseDialog.findViewById(R.id.startTimeLy).setOnClickListener(new View.OnClickListener() {
@@ -442,15 +425,44 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 7799) {
                 startTimed.setText(data.getStringExtra("time"));
-                beginTime = data.getStringExtra("time");
+                pickedBeginTime = data.getStringExtra("time");
             }
             if (requestCode == 9988) {
                 endTimed.setText(data.getStringExtra("time"));
-                endTime = data.getStringExtra("time");
+                pickedEndTime = data.getStringExtra("time");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Makes one time chip the active filter and reloads the list. The chip's index is also its
+     * queryType, except that index 0 ("全部") stands for no queryType at all.
+     */
+    private void applyTimeFilter(int position) {
+        // Single choice: every chip is cleared and only the given one is marked, then the chip row
+        // is redrawn.
+        for (int i = 0; i < mTimeChoose.size(); i++) {
+            mTimeChoose.get(i).setIsChoose(0);
+        }
+        mTimeChoose.get(position).setIsChoose(1);
+        mTimeChooseAdapter.notifyDataSetChanged();
+        queryType=position==0?null:String.valueOf(position);
+        reloadOrders();
+    }
+
+    /**
+     * Clears the rows and fetches page 1 with the current filter fields.
+     */
+    private void reloadOrders() {
+        if (mStatisticsPosthouseOrders.size() > 0) {
+            mStatisticsPosthouseOrders.clear();
+            mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
+        }
+        start=1;
+        getStatisticsPosthouseOrder(start, pageSize);
+    }
+
     /**
      * Builds a full-width popup under the station label, listing stationListBeans; if a popup
      * already exists, nothing happens.
@@ -499,12 +511,7 @@
                         // The numeric id is turned into the string form used for the posthouseId
                         // parameter.
                         posthouseId=nowStationListBean.getId()+"";
-                        if (mStatisticsPosthouseOrders.size() > 0) {
-                            mStatisticsPosthouseOrders.clear();
-                            mStatisticsPosthouseOrderAdapter.notifyDataSetChanged();
-                        }
-                        start=1;
-                        getStatisticsPosthouseOrder(start, pageSize);
+                        reloadOrders();
                     }
                 }
             });
